The item mapping query response only exposes the raw list of mappings. Any caller that wants the mappings for a given shop item, or the shop listings for a given owner item, has to walk that list by hand. It also has to deal with the list being null and compare each string field itself. That lookup is the main reason to run the query, so it should be available directly on the response. It should work in both directions (platform item to owner item, and owner item to platform item). It should never hand back null, even when no mappings were returned.

Right now the response class is a plain holder. `itemMappings` is filled by the mapper through `@ApiListField("itemMappings")` and `@ApiField("itemMapping")`, and `getItemMappings()` returns whatever is there. The comment above the setter warns that the list stays null until set, so every caller must check for null and for empty. Each `ItemMapping` is six string fields with paired accessors and no behaviour at all.

The gap follows from the file's own purpose. A mapping links an owner's item (`ownerCode`, `itemId`, `skuId`) to a platform listing (`shopNick`, `shopItemId`). Someone holding one side of that link almost always wants the other side. With only the getter, every caller repeats the same steps: check for null, loop, compare two fields with null-safe equality, and collect the matches. Doing this in many places invites small mistakes, such as calling `equals` on a null field or forgetting the null list.

I want two lookups on the response. `findByShopItem(shopNick, shopItemId)` returns the mappings for a platform listing. `findByOwnerItem(ownerCode, itemId)` returns the mappings for an owner's item. Both keep the order of the original list and return an empty list rather than null. The keys come in pairs because a shop item id alone is not unique across shops, and an item id alone is not unique across owners. The `shopNick` and `ownerCode` fields exist precisely to scope them. I leave `skuId` out of the keys. One shop item can map to several skus, and the caller usually wants all of them, so returning the full set and letting the caller narrow it keeps the signatures small.

The matching logic lives on `ItemMapping` as two package-private methods, `matchesShopItem` and `matchesOwnerItem`, plus a private static null-safe `equal`. I deliberately avoid names starting with `get` or `is`, so nothing looks like a bean property to the mapper or to any serializer that introspects accessors. I write the equality helper by hand rather than reaching for `Objects.equals`. The code is in the older SDK style and already avoids newer library calls, and the helper is one line. Comparison is exact and case-sensitive, matching the note that every identifier, ids included, is kept as a string. I extend that comment so the rule is stated. A null argument matches only a mapping whose field is also null. That is the honest result of exact equality, and I say so in the javadoc instead of inventing a wildcard meaning.

Edge cases are few. If `itemMappings` is null, both lookups return `Collections.emptyList()`. Since that list is immutable, the javadoc promises only a list, not a mutable one. Null elements inside the list, which a lenient mapper might produce, are skipped rather than dereferenced. When matches exist, the result is a fresh `ArrayList`, so callers cannot corrupt the response's own list through it. The getter and setter keep their exact behaviour, so `getItemMappings()` still returns null when nothing was set. I update the comment above them to mention that the lookups treat a null list as empty.

Here is an example. Suppose the list holds three mappings. A has shopNick "s1", shopItemId "100" and skuId "K1". B has shopNick "s1", shopItemId "100" and skuId "K2". C has shopNick "s2", shopItemId "100". Today a caller looking for shop "s1" item "100" must write the loop itself, and the getter alone gives all three. With the new method, `findByShopItem("s1", "100")` returns [A, B] in that order, and `findByShopItem("S1", "100")` returns an empty list because the comparison is case-sensitive. On a response whose list was never set, `findByOwnerItem("O1", "I1")` returns an empty list instead of throwing.

The only extra change is two imports, `ArrayList` and `Collections`, next to the existing `List` import. Nothing else in the file calls these methods, and no field, annotation or serial version changes, so the mapped format stays exactly as it is.

A test should build a response through the setters and pin down several things. Matches come back in list order. Mappings from a different shop or owner with the same id are excluded. Case differences do not match. A null list gives an empty result, and a null element in the list is skipped without an exception. The getter should also still return null on a fresh response.

@@ -10,6 +10,8 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 	private List<ItemMapping> itemMappings;
 
 	/**
-	 * The list stays null until set, so callers should handle null as well as an empty list.
+	 * The list stays null until set, so callers of the getter should handle null as well as an
+	 * empty list. The lookups below treat a null list as empty.
 	 */
 	public void setItemMappings(List<ItemMapping> itemMappings) {
 		this.itemMappings = itemMappings;
@@ -39,7 +42,42 @@
 	}
 
 	/**
-	 * Every identifier here, ids included, is kept as a string.
+	 * Returns the mappings that link the given shop item under the given shop nick, in list order.
+	 * Never returns null; the result may be an empty, unmodifiable list.
+	 */
+	public List<ItemMapping> findByShopItem(String shopNick, String shopItemId) {
+		List<ItemMapping> matches = new ArrayList<ItemMapping>();
+		if (this.itemMappings == null) {
+			return Collections.emptyList();
+		}
+		for (ItemMapping mapping : this.itemMappings) {
+			if (mapping != null && mapping.matchesShopItem(shopNick, shopItemId)) {
+				matches.add(mapping);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the mappings that link the given owner's item to shop items, in list order.
+	 * Never returns null; the result may be an empty, unmodifiable list.
+	 */
+	public List<ItemMapping> findByOwnerItem(String ownerCode, String itemId) {
+		List<ItemMapping> matches = new ArrayList<ItemMapping>();
+		if (this.itemMappings == null) {
+			return Collections.emptyList();
+		}
+		for (ItemMapping mapping : this.itemMappings) {
+			if (mapping != null && mapping.matchesOwnerItem(ownerCode, itemId)) {
+				matches.add(mapping);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Every identifier here, ids included, is kept as a string, and lookups compare them exactly
+	 * and case-sensitively; a null argument matches only a mapping whose field is also null.
 	 */
 	public static class ItemMapping {
 
@@ -121,6 +159,18 @@
 			return this.skuId;
 		}
 
+		boolean matchesShopItem(String shopNick, String shopItemId) {
+			return equal(this.shopNick, shopNick) && equal(this.shopItemId, shopItemId);
+		}
+
+		boolean matchesOwnerItem(String ownerCode, String itemId) {
+			return equal(this.ownerCode, ownerCode) && equal(this.itemId, itemId);
+		}
+
+		private static boolean equal(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 	}
 
 }
